The main-screen tests do not keep the refresh timer under control. When the timer test runs the rotation task on its own thread, anything the task throws there only reaches the thread's default handler, and the test carries on and may pass. A task that never returns hangs the test forever. The cancellation probe leaves hour-long tasks queued on the live timer. The other tests leave the real timer running, so it can fire in the middle of a test or outlive it. The tests should fail on a broken task and leave no timer running.

The refresh-timer test does not wait ten seconds for the real timer. It cancels the timer the activity scheduled, puts a fresh `Timer` in `CMainActivity.refreshTimer`, and calls a `FragmentRotationTask` itself through `runOnTimerThread`. That helper starts a plain thread on the task, joins it, and idles the main looper. This is the right idea, because the task really does run off the UI thread. But the helper is not faithful in two ways.

The first is what happens when the task fails. A `RuntimeException` thrown inside `run()` kills that thread. The JVM passes it to the default uncaught-exception handler, which prints a stack trace. `join()` then returns as normal. The test idles the looper and goes on to its next assertion. Take a task that throws a `NullPointerException` before it posts anything to the UI. Today the next check is `assertSame(papers, activity.getVisibleFragment())`, and it passes, because nothing was rebuilt. The broken task looks like a correct "the newspapers screen is not rebuilt" result. After the change the same exception fails the test at the `runOnTimerThread` call. Only assertions made on the main looper, during `TestApp.idle()`, can fail the test today.

I capture the failure with an uncaught-exception handler on that thread, which feeds an `AtomicReference`. After the join I rethrow it on the test thread. Runtime exceptions and errors go out as they are, so an `AssertionError` thrown inside the task still reads as an assertion failure. Anything else is wrapped in an `AssertionError` that keeps the cause. I could wrap `task.run()` in a try/catch inside a `Runnable` instead. The handler leaves the thread running exactly the `TimerTask` object the timer would run, so I prefer it.

The second is the unbounded `join()`. If the task ever blocks, for example on a network call or on something that waits for the UI thread, the test hangs until the build tool kills it, with no message. I bound the join to ten seconds. I then assert that the thread is no longer alive, with a message saying the refresh task did not finish. The rethrow comes after that check, and the looper is idled only on success. The order of events for a passing run therefore stays the same: run the task, wait for it, drain what it posted.

`isCancelled` has its own side effect. It probes the timer by scheduling an empty task for 3,600,000 ms and treats an `IllegalStateException` as "cancelled". When the answer is "not cancelled", the probe stays queued on the timer under test. In the counting loop, the first three runs each call `isCancelled` and get false, so three hour-long probes sit in the substitute timer's queue. The fourth run is meant to cancel the timer, and that discards them. If the task never cancels, though, which is exactly the bug this part of the test exists to catch, the probes keep the timer's thread alive for an hour after the test. Because `new Timer()` makes a non-daemon thread, that thread also holds the JVM open. The fix is small. I keep a reference to the probe, cancel it right after scheduling succeeds, and call `timer.purge()`. The answer does not change: scheduling on a cancelled timer still throws, and we still return true from the catch. A live timer no longer keeps anything.

The substitute timer itself becomes `new Timer(true)`, a daemon timer. It never has real work scheduled on it, so a daemon thread is enough, and it cannot keep the JVM open. I move the swap into a small helper. If a timer is scheduled, the helper cancels it and puts an idle daemon timer in its place. The refresh test keeps its `assertNotNull(CMainActivity.refreshTimer)` before calling the helper. That check is about the app's behaviour, and it must not be softened into the helper's null test.

The other three tests have the same exposure without any swap. Each starts through `TestApp.startAgreed()` from a fresh app, so no news is stored yet. By the comment in the refresh test, agreeing then schedules the timer, probably in those tests too. Its first run comes after ten seconds, on a real thread, rebuilding whatever section is showing. The ads test is the most exposed. It waits on the network once through `TestApp.waitFor` and then clicks through sixteen sections. A refresh run landing between a click and its assertion would replace the fragment under the test's feet. The drawer and section tests are quicker, but they assert fragment identities and titles, so the same run would disturb them. Calling the helper right after `controller.get()` in each of them gives them what the refresh test already has: no run happens unless the test asks for one. None of these tests calls the task or inspects the timer, so taking the real timer out of play drops no check.

There is also the timer a test leaves behind. `refreshTimer` is static, and Robolectric keeps static state across the tests of one class. So a timer left by one test, whether a failed one or one that never cancels, is still there for the next. The refresh test opens with `assertNull(CMainActivity.refreshTimer)` before agreeing. That assertion is only meaningful if no earlier test left a value there. An `@After` method that cancels any timer left in the field and sets it to null makes every test begin from what a fresh process has. It also stops any real or substitute timer once the test is over. It runs after the test's own `TestApp.finish`. In the passing refresh test the field is already null by then, the final `assertNull` having just checked it, so the method does nothing there.

I considered resetting the network state in `@After` as well, since two tests call `TestApp.setOnline(false)`. I do not know what default `TestApp` expects, so I leave that alone. It is a different concern from the timer in any case.

The change needs two new imports: `AtomicReference` for the captured failure and JUnit's `After` for the clean-up. The ten-second bound goes in a named constant at the top of the class, next to the `@After` method, so it is not buried in the helper. The lambda for the handler matches the lambdas the file already passes to `TestApp.waitFor`.

Two comments need updating. The refresh test's comment about swapping the real timer for "an idle one" now says daemon, and the helper's doc comment explains why. The doc comment on `runOnTimerThread` says that whatever the task throws now fails the test. In the other three tests, a one-line comment says why the timer is held.

What the sharpened tests now pin down: a rotation task that throws fails the test at the run that threw, rather than showing up as "nothing happened". A task that does not return within ten seconds fails with a clear message. The cancellation loop still needs exactly the fourth run to cancel the timer, and the probing no longer leaves work on the timer while it checks. No test can be disturbed by, or leave behind, a real refresh run.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** How long one run of the refresh task may take on its thread before the test gives up. */
+    private static final long TIMER_RUN_LIMIT_MS = 10000;
+
+    /** Stops whatever timer a test leaves behind, so none outlives it or reaches the next test. */
+    @After
+    public void stopRefreshTimer() {
+        if (CMainActivity.refreshTimer != null) {
+            CMainActivity.refreshTimer.cancel();
+            CMainActivity.refreshTimer = null;
+        }
+    }
+
     @Test
     public void drawerOpensEveryScreen() {
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = controller.get();
+        // The test changes screens itself; no refresh run may land in between.
+        holdRefreshTimer();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // The drawer's rows in order: the screen each opens and its title.
@@ -84,6 +100,8 @@
     public void sectionButtonCyclesTheSections() {
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = controller.get();
+        // The test changes screens itself; no refresh run may land in between.
+        holdRefreshTimer();
         ImageButton button = (ImageButton) activity.findViewById(R.id.ic_traverse_news);
         assertEquals(R.drawable.ic_englishnews_transparent, shadowOf(button.getDrawable()).getCreatedFromResId());
         // From the home screen (newspapers) round to it again; the icon names the next section.
@@ -110,10 +128,9 @@
         assertNull(CMainActivity.refreshTimer);
         TestApp.press(android.content.DialogInterface.BUTTON_POSITIVE);
         // No news is stored yet, so agreeing schedules the timer. The test plays the timer: the
-        // real one (first run after 10 s) is swapped for an idle one that the task may cancel.
+        // real one (first run after 10 s) is swapped for an idle daemon one that the task may cancel.
         assertNotNull(CMainActivity.refreshTimer);
-        CMainActivity.refreshTimer.cancel();
-        CMainActivity.refreshTimer = new Timer();
+        holdRefreshTimer();
         FragmentRotationTask task = new FragmentRotationTask(activity);
 
         // The newspapers screen is not rebuilt; offline, no news is asked for.
@@ -164,6 +181,8 @@
         TestApp.setOnline(false);
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = controller.get();
+        // The test changes screens itself; no refresh run may land in between.
+        holdRefreshTimer();
         View button = activity.findViewById(R.id.ic_traverse_news);
         button.performClick();
         TestApp.idle();
@@ -185,25 +204,56 @@
         TestApp.finish(controller);
     }
 
-    /** Runs the task on a thread of its own, as the timer does, then what it posted to the UI. */
+    /**
+     * Runs the task on a thread of its own, as the timer does, then what it posted to the UI.
+     * Whatever the task throws there fails the test instead of dying with the thread.
+     */
     private static void runOnTimerThread(TimerTask task) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
-        thread.join();
-        TestApp.idle();
-    }
-
+        thread.join(TIMER_RUN_LIMIT_MS);
+        assertFalse("the refresh task did not finish", thread.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("the refresh task failed", failure);
+        }
+        TestApp.idle();
+    }
+
+    /**
+     * Swaps the scheduled refresh timer, if any, for an idle daemon one: the test plays the
+     * timer itself, and nothing it schedules keeps running after the test.
+     */
+    private static void holdRefreshTimer() {
+        if (CMainActivity.refreshTimer != null) {
+            CMainActivity.refreshTimer.cancel();
+            CMainActivity.refreshTimer = new Timer(true);
+        }
+    }
+
+    /** Probes the timer without leaving the probe queued on it. */
     private static boolean isCancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 3600000);
-            return false;
+            timer.schedule(probe, 3600000);
         } catch (IllegalStateException e) {
             return true;
         }
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     /** Taps the toolbar's drawer button, found by its description. */
